The wait for a broadcast only works the first time an action is sent in a test. If the same action already went out earlier, waiting for it again succeeds at once, before the second update has happened, so whatever the test checks next may look at the old state. A test should be able to wait until an action has been sent a given number of times, and to ask how often it has been sent so far. A timeout on a repeated broadcast should say how many arrived. Existing single waits must keep their behaviour and failure text.

awaitBroadcast loops while sent(action) is false, idling the main looper and sleeping between tries, and then asserts sent(action). sent walks a copy of the application's recorded broadcast intents and returns true at the first one whose action matches. Both therefore answer one question only: has this action ever gone out on this application?

That is enough for the first broadcast in a test and wrong for the second. The record keeps what was sent before, so once an action is in it the loop condition is false from the start. Suppose the record holds a single intent with action A and a test triggers another update that will send A again from the NodesManager thread. Today awaitBroadcast("A") makes no tries at all, the assertion passes on the old intent, one Host.idle() runs and the caller goes on. If the other thread is not done by then, the test reads stale state. It passes or fails by timing, and nothing points at the wait as the culprit.

What is missing is a count, so I add sentCount, which walks the same copy and counts every match instead of stopping at the first. sent becomes sentCount(action) > 0, which gives the same answer for any record: no match is 0 and false, one or more is true. It now reads the whole list where it used to stop early, which for a test's handful of broadcasts should not matter.

On top of that, awaitBroadcast gets a second form with a number of times, and the existing form passes 1. With A recorded once and a wait for 2, the loop sees 1 < 2 and keeps idling; when the second A lands the count is 2, the loop ends and the assertion 2 >= 2 holds. With the old single form the condition is count < 1, which is exactly the old "not sent yet". The callers I know of pass one action and mostly wait for the last one of a sequence, so they keep what they have.

I considered clearing the record after each successful wait instead, so that the next wait starts from nothing. That would be shorter to use, but it would break any test that waits for one action and then checks with sent that another one went out earlier, and a broadcast arriving between the match and the clearing would be lost. Counting leaves the record alone. A caller that does not know the total can take sentCount before the step that causes the broadcast and wait for one more than that; the Javadoc says so, because that is how most second waits will be written.

The comparison is "at least" and not "exactly". The sending thread may get further than the test expects between two tries, and a wait that missed the exact number would time out although everything awaited had happened. A test that cares about an exact number can compare sentCount itself afterwards. Counting before the step has one limit: if an earlier update is still under way when the count is taken, its late broadcast satisfies the wait. So the earlier one has to be awaited first, which a test in this style does anyway.

A number below 1 deserves a refusal. With 0 the loop would not run and the assertion would hold for any record, so a test written to mean "none was sent" would pass whatever happened. I throw an IllegalArgumentException that contains the value, since it is a mistake in the test and not a result of the program under test.

For the timeout, the single wait keeps the bare action as its message. For several, the bare action would be misleading, because it suggests the broadcast never came. The message there becomes, for a wait for 2 that only saw one, "A: sent 1 of 2 times". I take the count once into a local so that the number in the message and the number being asserted cannot differ while the other thread is still sending. The limit of 500 tries 10 ms apart stays and covers the whole wait, not each broadcast; the comment should say that, as somebody passing a larger number will wonder.

The opening comment calls sent the check that awaitBroadcast uses, which stops being true, so it has to name the count instead and explain why a repeated action needs one. Worth pinning down in a test: a wait for 2 with one broadcast recorded returns only after a second is sent, a timeout carries both numbers, other actions in the record do not raise the count, and 0 is refused.

@@ -2,8 +2,10 @@
  * Shared helpers for tests that start from the program's process-wide singletons. reset nulls
  * their static self-typed fields and then calls Host.reset, so it has to run before a test first
  * asks for an instance. awaitBroadcast polls the application's recorded broadcasts and idles the
- * main looper between tries, because the node update runs on another thread. sent is the check
- * that both awaitBroadcast and the tests use.
+ * main looper between tries, because the node update runs on another thread. The record keeps
+ * earlier broadcasts, so a test that expects the same action again has to wait for a number of
+ * broadcasts and not for the action alone. sentCount is the count that awaitBroadcast and sent
+ * both rest on.
  */
 package com.teltario.wear.datalayer;
 
@@ -56,9 +58,22 @@
 
     /** NodesManager updates on a thread of its own: runs the main looper until the broadcast is sent. */
     public static void awaitBroadcast(String action) {
-        // At most 500 tries 10 ms apart, about five seconds, idling the main looper each time so
-        // posted work can send the broadcast.
-        for (int i = 0; i < 500 && !sent(action); i++) {
+        awaitBroadcast(action, 1);
+    }
+
+    /**
+     * Runs the main looper until the action has been sent at least the given number of times.
+     * Broadcasts sent earlier in the test count too: to wait for a further one, take
+     * {@link #sentCount} before the step that causes it, and wait for one more than that.
+     */
+    public static void awaitBroadcast(String action, int times) {
+        if (times < 1) {
+            // Any record would satisfy such a wait, so the test would prove nothing.
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // At most 500 tries 10 ms apart, about five seconds for the whole wait however many
+        // broadcasts it is for, idling the main looper each time so posted work can send them.
+        for (int i = 0; i < 500 && sentCount(action) < times; i++) {
             Host.idle();
             try {
                 Thread.sleep(10);
@@ -66,19 +81,29 @@
                 throw new AssertionError(e);
             }
         }
-        // The action is the failure message, so a timeout names the broadcast that never came.
-        assertTrue(action, sent(action));
+        // The failure message names the broadcast that never came; for a repeated one it also
+        // tells how many did. Counted once, so that message and check agree.
+        int count = sentCount(action);
+        assertTrue(times == 1 ? action : action + ": sent " + count + " of " + times + " times",
+                count >= times);
         // One more idle lets the receivers of that broadcast run before the caller goes on.
         Host.idle();
     }
 
+    /** Whether the action has been sent at all in this test. */
     public static boolean sent(String action) {
+        return sentCount(action) > 0;
+    }
+
+    /** How many times the action has been sent so far in this test. */
+    public static int sentCount(String action) {
+        int count = 0;
         // a copy, taken under the list's lock: NodesManager's own thread may be sending meanwhile
         for (Intent intent : new java.util.ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
